When the page-turn reply contains unusable entries, they still end up in the map handed to `loadSuccess`. An item with no `pageId` is filed under page 0. An item with neither a `kbLink` nor an `h5Link` still produces a links object. Such an item can also overwrite a good entry for the same page, because the last item wins.

Callers who prefer to drop such entries currently have no way to ask for that. I want an opt-in way to ignore incomplete items when the reply is parsed. Existing callers must get exactly the map they get today.

Today `onResult` walks the `pageTurn` array and puts one entry per item into `gameLinksMap`, keyed by `item.optInt("pageId")`. The links come from `item.optString("kbLink")` and `item.optString("h5Link")`. Every `opt` call has a fallback. A missing `pageId` becomes 0, and a missing link becomes an empty string. Nothing in the loop ever rejects an item, so whatever the server sends is passed on to `loadSuccess`, however incomplete it is.

Two bad cases follow, and the comment above the loop already names both of them. Items without a `pageId` collide under key 0 and look like a real page. Because `put` overwrites, a trailing item for an existing page with no links replaces an earlier usable one. Take `pageTurn` = [{pageId:2, kbLink:"x"}, {pageId:2}]. Today this gives 2 → ("x", ""), then 2 → ("", ""), so the caller ends up with no link for page 2. Take [{pageId:1, kbLink:"a", h5Link:"b"}, {kbLink:"c"}]. Today this gives a map of 1 → ("a","b") and 0 → ("c","").

I do not want to change the default. The one known caller builds the listener with the single-argument constructor. Code downstream may even rely on page 0 or on the last-wins rule. So the filtering is opt in. I am adding a second constructor that takes a `boolean skipIncompleteItems`. The existing constructor delegates to it with `false`, so its behaviour stays identical. The flag goes in a private final field next to `listener`. I considered making the filter a public setter, but the listener is immutable today apart from construction, and a constructor argument keeps it that way.

An item counts as complete when it is a JSON object, its `pageId` is present and not JSON null, and at least one of the two links is present, not JSON null, and non-empty. I check for null through `isNull` rather than only through `optString`, because org.json's `optString` can turn an explicit JSON null into the text "null". That text would otherwise count as a real link. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so one call covers both. `categoryId` and `moduleName` are read but never used for the map, so they play no part in the decision.

The check sits at the top of the loop body and guards with `continue`. It runs only when the flag is set. With the flag off, the loop takes exactly the path it takes today. That includes the case where `optJSONObject(i)` returns null for a non-object element and the next `item.optInt` throws. That case stays as it is. With the flag on, the null item counts as incomplete and is skipped, which fits "ignore unusable entries". I put the test in a small private static helper, `isComplete`, so the loop stays readable and the rule lives in one place.

With the flag on, the examples change as follows. [{pageId:2, kbLink:"x"}, {pageId:2}] gives 2 → ("x",""), because the second item has no link and is skipped before it can overwrite. [{pageId:1, kbLink:"a", h5Link:"b"}, {kbLink:"c"}] gives only 1 → ("a","b"), with no entry under 0. An item with `pageId` 0 given explicitly and a link is still kept. The filter looks at presence, not at the value, so a real page 0 survives.

Some things stay as they are in every mode. The success code is still 1000. The `qqKey` read still uses `getString`, so a missing key still throws and skips `loadSuccess`. The failure branch still goes through `onError`. If every item is skipped, `loadSuccess` gets an empty map rather than a failure, because the reply itself was a success and the caller opted into dropping entries. The last-wins rule still holds among the complete items, so two usable entries for the same page still resolve to the later one.

The comment above the loop describes the 0 key and the overwriting as fact. I am extending it to say that these hold unless the flag is set. The header comment also says every item is mapped, so it gets one sentence about the opt-in filtering. The field gets a short Chinese doc comment to match the class's existing description style.

A test should cover each of the examples above twice, once through the old constructor and once with the flag true. It should assert the exact map contents. It should also cover an item whose `kbLink` is JSON null and whose `h5Link` is empty, which must be skipped, and an item with an explicit `pageId` of 0 and a link, which must be kept. Finally, it should confirm that a reply whose items are all incomplete still calls `loadSuccess` with an empty map and still stores `qqKey`.

@@ -2,6 +2,8 @@
  * Parses the page-turn JSON reply. On code 1000 it maps each pageTurn item's pageId to a GameLinks
  * built from kbLink and h5Link. It then stores qqKey as the QQ group URL in CommonMananger and
  * passes the map to loadSuccess. Any other code goes through onError to loadFailure.
+ * When built with skipIncompleteItems set, items without a pageId or without any link are left
+ * out of the map.
  */
 package garleto.flow;
 
@@ -23,8 +25,18 @@
 
     public final OnRequestListener listener;
 
+    /**
+     * Description: 为 true 时忽略缺少 pageId 或两个链接都为空的条目
+     */
+    private final boolean skipIncompleteItems;
+
     public PageTurnResponseListener(PageTurnCallback listener) {
+        this(listener, false);
+    }
+
+    public PageTurnResponseListener(PageTurnCallback listener, boolean skipIncompleteItems) {
         this.listener = listener;
+        this.skipIncompleteItems = skipIncompleteItems;
     }
 
     @Override
@@ -41,9 +53,14 @@
             Map<Integer, GameLinks> gameLinksMap = new HashMap<>();
 
             // optInt gives a missing pageId the value 0, and a repeated pageId overwrites the
-            // earlier entry, so the last item wins.
+            // earlier entry, so the last item wins. With skipIncompleteItems set, items without a
+            // pageId or without any link are left out, so they neither appear under 0 nor
+            // overwrite an earlier usable entry.
             for (int i = 0; i < pageTurn.length(); i++) {
                 JSONObject item = pageTurn.optJSONObject(i);
+                if (skipIncompleteItems && !isComplete(item)) {
+                    continue;
+                }
                 int pageId = item.optInt("pageId");
                 int categoryId = item.optInt("categoryId");
                 String moduleName = item.optString("moduleName");
@@ -66,6 +83,18 @@
         }
     }
 
+    /**
+     * 条目有 pageId 且至少有一个非空链接时才算完整
+     */
+    private static boolean isComplete(JSONObject item) {
+        if (item == null || item.isNull("pageId")) {
+            return false;
+        }
+        boolean hasKbLink = !item.isNull("kbLink") && !item.optString("kbLink").isEmpty();
+        boolean hasH5Link = !item.isNull("h5Link") && !item.optString("h5Link").isEmpty();
+        return hasKbLink || hasH5Link;
+    }
+
     @Override
     public final void onError(int code, String msg) {
         if (listener != null) {
